When a cancel, direct removal or undo-removal request comes back with a reply the list cannot read, the progress dialog is never closed. This happens if the reply has no status, has a failure status but no error object, or cannot be parsed into the common response. The toast or refresh step fails before the dialog is dismissed, and the app probably crashes on the main thread.

A failed or odd reply should always close the progress dialog. It should show the server's message when there is one, and refresh only when the status really is 1.

Each of the three row actions (recordCancle, recordRemove, recordUnRemove) shows the progress dialog with showPushDialog and sends its request through NetRequestUtil. Each passes its own anonymous NetResultListener. The three onResponseFromNet bodies are identical. They parse jsonObject.toString() into BaseNetResposne with a fresh Gson. They compare resposne.getStatus().intValue() with 1. On 1 they post RefreshEvent(true), otherwise they toast resposne.getError().getMessage(). Only after that do they call dismissPushDialog. onErrorResponse just dismisses the dialog.

The weakness is where dismissPushDialog sits. It is the last statement of the response path, after three steps that can each throw. Gson throws JsonSyntaxException when the reply does not fit BaseNetResposne. getStatus() evidently returns a boxed number, since it is unboxed with intValue(), so a reply without a status field throws a NullPointerException. A failure reply without an error object throws a NullPointerException on getError().getMessage(). In every one of these cases the dialog stays on screen. The exception probably escapes the network callback and takes the app down, since this listener has nothing to catch it.

Take a reply of {"status":0} with no error block. Today the status check fails and the else branch calls getError(), which is null. getMessage() then throws, and dismissPushDialog is never reached. After the change the dialog is closed first and the status is not 1, so no refresh is posted. There is no message to show, so the user is simply left on the unchanged list with the spinner gone.

A reply of {"status":1} behaves the same before and after: RefreshEvent(true) is posted and the dialog closes. The same holds for {"status":0,"error":{"message":"..."}}: the message is shown in a long toast and the dialog closes. Only the order changes, with the dialog closing before the toast is raised instead of just after it. Both happen in the same callback, so the user sees no difference.

The fix belongs in one place, not three. The three listeners are copies, and fixing them separately would leave three chances to get it subtly different. I will build one listener in a private method, createActionListener. Each action method then passes createActionListener() as the last argument to sendRequest, and each keeps its own URL and parameters. The class comment still holds: each action method sends its request between showPushDialog and dismissPushDialog and posts a RefreshEvent on status 1.

Inside the shared listener, dismissPushDialog becomes the first statement of onResponseFromNet. Whatever happens after it, the dialog is already gone. That is the real guarantee this change is after. I prefer this to wrapping the old body in try/finally, because it also reads plainly: the request is over, so the progress indicator goes away, and then the outcome is handled.

Parsing is wrapped to catch JsonSyntaxException from Gson. That is the exception fromJson(String, Class) declares for content that does not match the target class. A null jsonObject is treated the same as an unparseable one. If the wrapper hands the callback a null object, calling toString() on it would otherwise throw before parsing even starts. When parsing fails, resposne stays null and the reply counts as unsuccessful. I will add the com.google.gson.JsonSyntaxException import next to the existing Gson import.

The success test becomes: resposne is present, its status is present, and the status equals 1. Only then is RefreshEvent(true) posted, and the listener returns. Anything else is a failure. For a failure, the message is taken from getError().getMessage() only when both the response and the error object exist. The long toast is shown only when that message is non-empty.

That last point is one deliberate behaviour change. Today an error object with an empty message raises a long toast with no text in it. After the change nothing is toasted in that case. An empty toast tells the user nothing and looks like a glitch. There is also no resource string in this file I could fall back to without guessing one, so staying silent is the honest option.

I am leaving the bSucceed argument alone. The old code never read it, and I do not know what NetRequestUtil means by it beyond the status in the body. Deciding success from it could change which replies count as successful, and the status field is what the old code trusted. onErrorResponse keeps its current meaning: it closes the dialog and shows nothing. A network failure was silent before and stays silent, because adding a message there is a separate decision.

The existing comments need small updates. The comment inside the recordCancle listener explains the parse, the refresh on 1 and the toast. It moves to the shared method, extended to cover the unreadable-reply case. recordRemove and recordUnRemove each say their response is "handled as in recordCancle". That would now point at a method that no longer holds the handling, so both will name the shared listener instead. The comment in recordCancle about the dialog being dismissed on both the response path and the error path stays true, and it stays.

Nothing visible to callers changes. The constructor, setType and the ViewHolder are untouched. The fragments and activities that create this adapter still construct it and set the type as before. The request URLs, the recordid and memo parameters, and the RefreshEvent payload are the same, so whatever server contract and EventBus subscriber exist today are unaffected.

Edge cases worth noting: a status of 1 with a stray error block still refreshes, exactly as today, because the status check comes first. A status other than 1 with a valid message still toasts it, as today. A non-numeric status such as a string probably makes Gson throw while converting the field, and that is now caught instead of escaping. Each listener instance is still created per request, so there is no shared state between concurrent requests.

A test should drive the listener returned for any one action with several replies. With {"status":1} it should dismiss the dialog and post exactly one RefreshEvent. With {"status":0,"error":{"message":"x"}} it should dismiss and toast "x". With {"status":0} it should dismiss, neither toast nor post, and not throw. A reply missing status, an unparseable object and a null object should each dismiss without throwing. onErrorResponse should dismiss and do nothing else.

@@ -43,6 +43,7 @@
 import com.renterio.inroad.energyisolation.activity.EnergylsolationOperateActivity;
 import com.renterio.inroad.energyisolation.bean.EnergyIsolationListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -282,27 +283,7 @@
         NetHashMap params = new NetHashMap();
         params.put("recordid", recordId);
         params.put("memo", memo);
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/RecordCancel", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject jsonObject, boolean bSucceed) {
-                Gson gson = new Gson();
-                BaseNetResposne resposne = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                // The reply is parsed into BaseNetResposne. Status 1 posts RefreshEvent(true) so a
-                // subscriber can reload. Any other status shows the server's error message in a
-                // long toast and leaves the list unchanged.
-                if (1 == resposne.getStatus().intValue()) {
-                    EventBus.getDefault().post(new RefreshEvent(true));
-                } else {
-                    InroadFriendyHint.showLongToast(resposne.getError().getMessage());
-                }
-                dismissPushDialog();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissPushDialog();
-            }
-        });
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/RecordCancel", createActionListener());
     }
 
     /**
@@ -310,28 +291,12 @@
      */
     private void recordRemove(String recordId) {
         // Starts direct removal for the record. This is the action behind tvRemove, which shows
-        // only for status 4 with candirectremove 1. The response is handled as in recordCancle.
+        // only for status 4 with candirectremove 1. The response is handled by the shared listener
+        // from createActionListener.
         showPushDialog(context);
         NetHashMap params = new NetHashMap();
         params.put("recordid", recordId);
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/RecordDirectRemoveStart", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject jsonObject, boolean bSucceed) {
-                Gson gson = new Gson();
-                BaseNetResposne resposne = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                if (1 == resposne.getStatus().intValue()) {
-                    EventBus.getDefault().post(new RefreshEvent(true));
-                } else {
-                    InroadFriendyHint.showLongToast(resposne.getError().getMessage());
-                }
-                dismissPushDialog();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissPushDialog();
-            }
-        });
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/RecordDirectRemoveStart", createActionListener());
     }
 
     /**
@@ -339,28 +304,53 @@
      */
     private void recordUnRemove(String recordId) {
         // Undoes direct removal for a record in status 7, the only status that shows tvUnRemove.
-        // The response is handled as in recordCancle.
+        // The response is handled by the shared listener from createActionListener.
         showPushDialog(context);
         NetHashMap params = new NetHashMap();
         params.put("recordid", recordId);
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/CancelRemove", new NetRequestUtil.NetResultListener() {
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/CancelRemove", createActionListener());
+    }
+
+    /**
+     * Builds the listener shared by the cancel, direct removal and undo removal requests.
+     */
+    private NetRequestUtil.NetResultListener createActionListener() {
+        return new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean bSucceed) {
-                Gson gson = new Gson();
-                BaseNetResposne resposne = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                if (1 == resposne.getStatus().intValue()) {
+                // The progress dialog is dismissed first, so it closes even when the reply cannot
+                // be read below.
+                dismissPushDialog();
+                BaseNetResposne resposne = null;
+                if (null != jsonObject) {
+                    try {
+                        resposne = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
+                    } catch (JsonSyntaxException e) {
+                        resposne = null;
+                    }
+                }
+                // The reply is parsed into BaseNetResposne. Status 1 posts RefreshEvent(true) so a
+                // subscriber can reload. Any other status, a missing status or an unreadable reply
+                // leaves the list unchanged and shows the server's error message in a long toast
+                // when the reply carries a non-empty one.
+                if (null != resposne && null != resposne.getStatus() && 1 == resposne.getStatus().intValue()) {
                     EventBus.getDefault().post(new RefreshEvent(true));
-                } else {
-                    InroadFriendyHint.showLongToast(resposne.getError().getMessage());
-                }
-                dismissPushDialog();
+                    return;
+                }
+                String message = null;
+                if (null != resposne && null != resposne.getError()) {
+                    message = resposne.getError().getMessage();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    InroadFriendyHint.showLongToast(message);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDialog();
             }
-        });
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
